How far back an arrange action reaches is fixed at three steps, whatever the project needs. Code that wants a tighter or wider reach when filtering a list of looper actions has no way to ask for it. Let whoever creates the arranger choose the reach in steps, with meaningless values rejected. Anyone who chooses nothing must keep getting three steps.

At the start of each pass, arrange sets window to ctx.stepSize * 3.0f. The step size comes from the context, so the reach already scales with it, but the factor is a bare literal in the method body. The only constructor takes no arguments, so a caller has no say in that factor. The one lever left is stepSize, and bending that would be wrong, since it describes the step itself and the context probably feeds other rules and other classes.

I want the factor to belong to the arranger and be given when it is built. The alternative is an extra parameter on arrange, but that method already takes four arguments, and the reach looks more like a policy of the arranger than a property of one list. A setter would also work, yet it would let the value change between passes on a shared instance. A final field avoids that, and it stays clear of reset, which runs first in every pass and clears per-pass state. I measure the value in steps, not in time, so it keeps scaling with stepSize as it does today.

With stepSize 500, the present code gives a window of 1500, so an arrange at 4000 reaches back over items later than 2500, and an item at 3000 is within reach. An arranger built with no argument still multiplies by 3.0f and gets the same 1500. One built with 1.0f gets 500, so the same arrange reaches only items later than 3500 and the item at 3000 is out of reach. The program creates its arranger with new ActionArranger() and calls arrange on it at once, so that path keeps both its signature and its result.

Some values need a decision. Zero is a sensible request: the window is empty and nothing falls inside it, so I allow it. A negative width has no meaning, NaN would make every comparison with the window false without any sign of trouble, and infinity times a zero step size is NaN again. I reject those three with an IllegalArgumentException in the constructor, where the mistake is made, so arrange never has to deal with them. Fractions such as 1.5f are fine, because window is already a float.

The comment beside the calculation gives its example as if stepSize alone decided the window, so it has to name the three steps as well. Because window is a field, it probably serves more than the walk back from an arrange action, and the new documentation should say that one width governs every use. Tests should pin the item at 3000 under both the default and 1.0f, an item at exactly 2500 staying out of reach by default, zero being accepted, and -1.0f, NaN and infinity each being refused.

@@ -40,8 +40,31 @@
     private final SparseIntArray groupCells;
     private float currentTime;
     private float window;
+    private static final float DEFAULT_WINDOW_STEPS = 3.0f;
+    /**
+     * Width of the window in steps. It is a setting, not per-pass state, so reset leaves it alone.
+     */
+    private final float windowSteps;
 
+    /**
+     * Creates an arranger whose window spans three steps.
+     */
     public ActionArranger() {
+        this(DEFAULT_WINDOW_STEPS);
+    }
+
+    /**
+     * Creates an arranger with a chosen window. The same width limits how far an arrange action
+     * reaches back and how recent a command-1 action must be for a command 0 in its group to
+     * remove it. With zero, neither rule removes anything from a list ordered by time.
+     *
+     * @param windowSteps width of the window in steps, finite and not negative
+     */
+    public ActionArranger(float windowSteps) {
+        if (Float.isNaN(windowSteps) || Float.isInfinite(windowSteps) || windowSteps < 0.0f) {
+            throw new IllegalArgumentException("windowSteps must be finite and not negative: " + windowSteps);
+        }
+        this.windowSteps = windowSteps;
         this.actions = new ArrayList();
         this.arrangeIds = new ArrayList();
         this.pendingByCell = new SparseArray();
@@ -62,9 +85,9 @@
     public void arrange(ISheet sheetData, ActionContext ctx, CellLocator cellLocator, ArrayList actions) {
         reset();
         arranges arranges = LooperUtils.readArranges(sheetData);
-        // Example: stepSize 500 gives a 1500 window, so an arrange at 4000 reaches back over items
-        // later than 2500.
-        this.window = ctx.stepSize * 3.0f;
+        // Example: three steps at stepSize 500 give a 1500 window, so an arrange at 4000 reaches
+        // back over items later than 2500.
+        this.window = ctx.stepSize * this.windowSteps;
         int count = actions.size();
         for (int i = 0; i < count; i++) {
             ActionItem action = (ActionItem) actions.get(i);
